Store list rows print the exposure count digit by digit, so a popular store shows something like 曝光123456789次, which is hard to read at a glance and takes up room in a narrow row. From ten thousand up, please show the count in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts keep their present text, and a missing count still leaves the field blank.

The exposure text is built in convert by joining 曝光, whatever getTotalBrowsingCount returns, and 次. Nothing limits its length, so the text grows with every digit of the count. A store with 123456 exposures shows 曝光123456次, and one with 123456789 shows 曝光123456789次. The reader has to count digits to compare two stores, and the exact last digits carry no meaning in a list. The usual Chinese units solve this, so the same two stores should read 曝光12.3万次 and 曝光1.2亿次.

I put the shortening in a small private helper in the adapter and call it only where the exposure text is assembled. The existing null check stays in front of it, so a missing count still passes null to setText and blanks a recycled row. Changing the value inside StoreInfo would be the wrong layer, since other code probably wants the exact number. I also don't want a constructor flag: StoreListActivity, HomeFragment and HomeO2OFragment all build this adapter for browsing stores, and an option that each of them had to switch on would only let the screens drift apart. All three get the shorter text with their present constructor calls.

The null check tells me the getter returns an object, but not which type. The helper therefore takes an Object and turns it into text the same way string concatenation does, then parses that as a BigDecimal. If the value is text that does not parse as a number, the helper hands it back untouched, which gives exactly today's output and keeps a list row from crashing over a label. BigDecimal also avoids floating-point noise in the single decimal.

Rounding needs a decision. Rounding half up would turn 99999999 into 10000万, which both overstates the count and looks odd next to the 亿 unit. Cutting off gives 9999.9万, and 100000000 then becomes 1亿. Trailing zeros are stripped, so 20000 reads 2万 rather than 2.0万. Stripping zeros can leave a BigDecimal in exponent form, for example for 1000000, where the scaled value is 100, so the helper has to use toPlainString to get 100万. Counts below 10000 return their original text, so 9999 still gives 曝光9999次.

A test should pin the boundaries through the bound text: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover 1000000 for the exponent case, and a null count bound after a large one, to confirm that the field goes blank. The only thing a user notices is the shorter exposure text on popular stores; the 曝光 prefix and 次 suffix stay as they are.

@@ -30,6 +30,7 @@
 import company.business.base.bean.StoreInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -66,6 +67,35 @@
      */
     public StoreListAdapter(@Nullable List<StoreInfo> data, boolean showDistance) {
         this(data, showDistance, false, true);
+    }
+
+    /**
+     * Shortens a count for a list row: from 10,000 up it is given in 万 and from 100,000,000 up
+     * in 亿, with at most one decimal. Extra digits are cut off rather than rounded, so a row never
+     * claims more than the real count. Smaller counts and non-numeric values come back as they are.
+     */
+    private static String formatCount(@NonNull Object count) {
+        String text = String.valueOf(count);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        String unit;
+        int digits;
+        if (value.compareTo(new BigDecimal(100000000)) >= 0) {
+            unit = "亿";
+            digits = 8;
+        } else if (value.compareTo(new BigDecimal(10000)) >= 0) {
+            unit = "万";
+            digits = 4;
+        } else {
+            return text;
+        }
+        // toPlainString because stripping zeros can leave an exponent, such as 1E+2 for 100.
+        return value.movePointLeft(digits).setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + unit;
     }
 
     @Override
@@ -79,7 +109,7 @@
         // an earlier store's count.
         String visitCount = null;
         if (item.getTotalBrowsingCount() != null) {
-            visitCount = "曝光" + item.getTotalBrowsingCount() + "次";
+            visitCount = "曝光" + formatCount(item.getTotalBrowsingCount()) + "次";
         }
         helper.setText(R.id.visit_count, visitCount);
         RatingBar ratingBar = helper.getView(R.id.store_score_rating);
